The background strip can page forward, but it has no way to start over. Pulling down on it shows the refresh header, yet no refresh handler is ever registered, so nothing is reloaded. Once a later page comes back empty, "no more data" is set and stays set. The user then cannot pick up backgrounds added since the strip was opened without leaving the screen.

Pulling down should reload from the first page and replace what is shown. It should also let load-more run again. A failed refresh must not disturb the position that load-more has reached.

Today the fragment drives everything through one method, `load`. It posts `typeId`, `pageNo` and a page size of 20. On a non-empty reply it calls `adapter.addAll(list, pageNo == 1)` and then `pageNo++`. The second argument to `addAll` is probably a "replace the list" flag, since it is true only for the first page. `initView` registers only an `OnLoadMoreListener`. Even so, both callbacks already call `finishRefresh` next to `finishLoadMore`. The code closes a refresh indicator that nothing ever opens on purpose.

When the layout starts a refresh with no listener attached, SmartRefreshLayout probably just shows the header and closes it after a timeout. The gesture is a dead end. The empty-later-page branch calls `mSrl.setNoMoreData(true)`, and nothing ever clears it. After the last page arrives, the list is frozen for the lifetime of the fragment.

The refresh itself is small: register a refresh listener that asks for page 1. The awkward part is `pageNo`. It is both the cursor that load-more uses and the input to the "replace the list" decision. The obvious first idea is to set `pageNo = 1` and call `load()`. That works while the network behaves. If the refresh request fails, though, `pageNo` is left at 1 while the adapter still holds pages 1 to N. The next load-more would then fetch page 1 again and, because `pageNo == 1`, wipe the list back to one page. That is a quiet regression for the user who was paging.

So I want the request to carry its own page number, with `pageNo` moving only when a page actually arrives. I keep the public `load()` with the same meaning: it loads the page the cursor points at, by delegating to a new private overload. That overload takes the page to request and captures it as a final local for the callbacks. A new public `refresh()` calls that overload with 1 and does not touch `pageNo` at all.

Inside the success path, every decision that used to read `pageNo` now reads the captured `page`. The replace flag becomes `page == 1`, and the empty-page branch tests `page == 1`. The cursor update changes from `pageNo++` to `pageNo = page + 1`. For normal load-more, `page` equals `pageNo`, so this is the same as before. For a refresh, it snaps the cursor back to 2 whatever it was.

When page 1 comes back non-empty, I also call `mSrl.setNoMoreData(false)`. A successful refresh then re-arms load-more after an earlier empty page had stopped it. I reset it only on success rather than when the refresh starts. A failed refresh should leave the layout exactly as it was, "no more data" included, because the list under it has not changed.

Two worked cases show the difference. Suppose the user has loaded pages 1 to 3, so `pageNo` is 4, and page 4 came back empty, so no more data is set. Today, pulling down sends no request and nothing changes; pages 1 to 3 stay and load-more stays dead. With the change, pulling down posts `pageNo=1`. A non-empty reply replaces the list, sets `pageNo` to 2 and clears "no more data". The next scroll to the end asks for page 2.

In the second case the refresh fails with an I/O error. `onFailure` only closes both indicators, as it does now, and `pageNo` is still 4. Load-more behaves exactly as it did before the pull.

One case stays as it is. If the refreshed first page comes back empty, the branch for `page == 1` only closes the indicators, so the old items remain on screen. Clearing the adapter would need a call I cannot be sure `addAll` accepts with an empty or null list. Leaving stale items is also no worse than today, where a refresh does nothing. The unparseable or rejected reply branch likewise only closes the indicators and does not touch the cursor, which is the right behaviour for a refresh as well.

Overlap between a refresh and a load-more is the remaining edge. SmartRefreshLayout probably runs one indicator at a time and will not start a refresh while a load-more is in progress. If one did slip through, the absolute assignment `pageNo = page + 1` at least cannot push the cursor further than the page that actually arrived. I am not adding a request-sequence guard for this. That would be a separate concern from the feature.

Beyond the method split, a few other places move. A new import is needed for `OnRefreshListener`. The listener is registered in `initView` beside the load-more one, and I enable refresh explicitly with `setEnableRefresh(true)` so the intent sits next to the other `setEnable…` calls.

Some comments become false and need mending. The `pageNo` field comment says it is the page "the next request asks for", which no longer holds for a refresh. The comment before the first `load()` talks only about the load-more listener. The comment in `load` about building the POST "for the current pageNo" now applies to a given page. The comment on the success path gains a sentence about what a refresh does to the cursor.

The one external caller, `newInstance(list[i].id)`, is unaffected. Construction and the "id" argument do not change, and `load()` keeps its signature and meaning.

A test should pin down a few things. A successful refresh after several pages sends `pageNo=1` and replaces the list, and the next load-more asks for page 2. A successful refresh after an empty later page re-enables load-more. A failed refresh leaves the cursor at its previous value, so the next load-more asks for the same page it would have asked for before the pull.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
@@ -58,7 +59,8 @@
      */
     private String typeId;
     /**
-     * One-based page cursor shared by every load; it is the page the next request asks for.
+     * One-based page cursor for load-more; it is the page the next load-more request asks for.
+     * A refresh always asks for page 1 and only moves this cursor when that page arrives.
      */
     int pageNo = 1;
     boolean isFirst = true;
@@ -91,15 +93,22 @@
         listBackgroup.setLayoutManager(manager);
         adapter = new BackgroupSelectAdapter();
         this.listBackgroup.setAdapter(adapter);
-        // First page request, made before the load-more listener is attached; later pages come
-        // from that listener.
+        // First page request, made before the listeners are attached; later pages come from the
+        // load-more listener, and pulling down reloads from page 1 through the refresh listener.
         load();
+        mSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 load();
             }
         });
+        mSrl.setEnableRefresh(true);
         mSrl.setEnableLoadMore(true);
         // Load-more does not fire while the row is shorter than the view; auto load-more calls
         // load when the end is reached.
@@ -126,15 +135,27 @@
 
 
     /**
+     * 下拉刷新：从第一页重新加载
+     */
+    public void refresh() {
+        // Asks for page 1 without touching pageNo, so a failed refresh keeps the load-more cursor.
+        load(1);
+    }
+
+    /**
      * 加载图片
      */
     public void load() {
-        // Builds a form POST for the current pageNo without changing it; pageNo moves only in the
+        load(pageNo);
+    }
+
+    private void load(final int page) {
+        // Builds a form POST for the given page without changing pageNo; pageNo moves only in the
         // success path below.
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder body = new FormBody.Builder();
         body.add("typeId", typeId);
-        body.add("pageNo", "" + pageNo);
+        body.add("pageNo", "" + page);
         body.add("pageSize", "20");
         RequestBody formBody = body.build();
         Request request = new Request.Builder()
@@ -196,10 +217,14 @@
                         if (netResponse != null && netResponse.getStatusCode() == 1 && netResponse.isSuccess()) {
                             if (netResponse.getData().getDataList() != null && netResponse.getData().getDataList().size() > 0) {
                                 if (adapter != null)
-                                    adapter.addAll(netResponse.getData().getDataList(), pageNo == 1);
+                                    adapter.addAll(netResponse.getData().getDataList(), page == 1);
                                 // Advances only after a non-empty page; if page 2 fails, pageNo
-                                // stays 2 and the next load retries it.
-                                pageNo++;
+                                // stays 2 and the next load retries it. A successful refresh puts
+                                // the cursor back to 2 and lets load-more run again.
+                                pageNo = page + 1;
+                                if (page == 1) {
+                                    mSrl.setNoMoreData(false);
+                                }
                                 mSrl.finishLoadMore(0);
                                 mSrl.finishRefresh();
                                 if (isFirst) {
@@ -208,7 +233,7 @@
                             } else {
                                 // An empty first page only closes the indicators; an empty later
                                 // page also sets no more data, which stops further load-more.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     mSrl.finishRefresh(0);
                                     mSrl.finishLoadMore(0);
                                 } else {
